The start tests say little about a user who comes back to the main screen. After returning from another screen, choosing to stay, or launching a second time, they check at most which activity is in front, and the second launch does not check even that, nor whether the default package was imported again. The way back from the tools screen and a new start after leaving the app are not covered at all. Each of these returns should be held to the same standard as the first launch, with failures naming the step, so a broken return does not pass unnoticed.

The first launch test is the only one that looks at the main screen closely. It checks that MainActivity is in front and then walks a list of view ids, from drawer_layout to main_side, asserting that each one is found. Wherever the other tests arrive at the main screen again, they settle for the instanceof check or for nothing. So the suite knows what a good main screen looks like, but applies that knowledge to a single arrival.

The clearest gap is in the import test. After the second launchApp call it compares the colour count with 4, the renamed colour with "changed" and the hair style count with 3. It never asks where that second launch landed, and it never looks at the packages again, although the first launch is checked for exactly one. The comment there mentions only the counts 4 and 3 and still concludes that nothing was imported again, which is more than those assertions establish.

Take a second launch that registers the default package once more, so that getPackages() holds two entries while the colours and hair styles stay at 4 and 3. Under the present lines the method passes, because the only package assertion runs before the second launch. With the counts checked as a group after each launch, the same state fails with expected 1 and actual 2, under a message beginning "second launch: packages".

A second example is a repeat launch that stays on WelcomeActivity. Today the stores look right and the test is green. Checking the screen after that launch makes instanceof MainActivity false, and the test stops at "second launch: main screen in front". That is the more useful failure of the two, since a user meets it immediately, so I put the screen check ahead of the data check.

I want one definition of a good main screen, so the ids move into a constant, and a private helper, assertMainScreen, checks the activity in front, that it is not finishing, and that every id is found. Copying the loop into each test would work too, but the lists would drift apart as soon as a view is renamed. Putting the checks inside launchApp would cover launches only and miss returns by back or by the dialog, which are half of what I am after.

Sharing the check has a cost: a bare id in a failure no longer tells which arrival broke. The helper therefore takes a short step text and puts it in front of every message. A missing feed_list after the first launch reads "first launch: feed_list", and after coming back from a screen the text carries the entry that was clicked. The present habit of a missing view naming itself is kept, with the place attached.

The store counts get the same treatment in assertImportedData: four colours, one package, three hair styles. It fetches the daos and the package store itself on each call instead of holding on to objects from an earlier launch, which matters once a test leaves the app and starts again. The rename check stays in the import test, because it belongs to that scenario only, and it still catches a reimport that overwrites rows without changing any count.

In the drawer test the back step is guarded by i < ids.length - 1. For the last entry that condition is false, so ToolsActivity stays in front for the button1 click and its way back is never exercised. I prefer to let every entry go back and be checked, and then open the tools once more before button1. The alternative, a separate test for the tools alone, would leave the special case in the loop and repeat its setup. The second opening also shows that an entry works again after a return.

In the back test, the negative button is followed only by the instanceof check. That would hold even if the dialog were still covering the screen, so I also assert that the dialog from the first back is no longer showing. The next back is followed straight by the positive button, without a look at whether it asked again, and I assert that a dialog is showing there. It should not matter whether the app builds a new dialog or shows the old one again: the latest dialog has to be showing in either case.

The remaining case is a start after leaving. The back test ends once device.current() is null, so nothing there covers a launch from that state. A test of its own is better than extending the back test, since its failure means something different. It leaves through the dialog, launches again, and expects the full main screen and the unchanged counts. It then opens the setting entry, returns, and presses back, expecting a dialog with the main screen not yet finishing. If the new screen failed to ask, the latest dialog would be the dismissed one from the first run, and isShowing() would be false, so a stale dialog cannot satisfy the check.

A few assumptions rest on code elsewhere. The app probably dismisses the dialog on either button, as an AlertDialog does by default, and ToolsActivity probably handles back in the plain way. Whether anything held for the life of the process survives leaving and starting again still has to be checked by running the new test. If one of these turns out false, the test is pointing at behaviour that deserves a decision, and I would not soften the assertion to get past it.

No existing check is lost: each one is either kept where it stands or made through a helper that asks for at least as much. The opening comment lists what the class covers, so it should mention the way back from each screen and the new start after leaving. The comment about the second launch should speak of the counts in general, now that the package count is among them. Everything needed is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the phone (Device) from the launcher screen and checks where it lands. It
  * covers the main screen with its drawer views, a first-launch import that later launches leave
- * alone, the screen each drawer entry opens, and a confirm dialog on back.
+ * alone, the screen each drawer entry opens and the way back from it, a confirm dialog on back, and
+ * a new start after the app was left.
  */
 package com.ralvaro.hair;
 
@@ -39,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends DeviceTestBase {
 
+	/** The views the main screen has, however the user got there. */
+	private static final String[] MAIN_VIEWS = {"drawer_layout", "left_drawer/user_head", "products", "qanda",
+			"setting", "tools", "feed_list", "main_side"};
+
+	/**
+	 * Checks that the main screen is in front, is not finishing and has all its views. The step says
+	 * how the test got there and starts every message.
+	 */
+	private void assertMainScreen(String step) {
+		assertTrue(step + ": main screen in front", device.current() instanceof MainActivity);
+		assertFalse(step + ": main screen finishing", device.current().isFinishing());
+		// Each id is also in the assert message, so a missing view names itself.
+		for (String id : MAIN_VIEWS) {
+			assertNotNull(step + ": " + id, device.view(id));
+		}
+	}
+
+	/**
+	 * Checks that the stores hold what a first launch over an empty store imports, and no more: four
+	 * colours, one package and three hair styles.
+	 */
+	private void assertImportedData(String step) {
+		DaoManager daos = DaoManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(step + ": colours", 4, daos.getDao(ColorItemDao.class).count());
+		assertEquals(step + ": packages", 1, PackageStore.getInstance(RuntimeEnvironment.getApplication()).getPackages().size());
+		assertEquals(step + ": hair styles", 3, daos.getDao(HairStyleItemDao.class).count());
+	}
+
 	/**
 	 * Starts as the launcher would, at WelcomeActivity; the tests expect the splash to have led on
 	 * to the main screen by the time this returns.
@@ -50,11 +79,7 @@
 	@Test
 	public void appStartsThroughSplashIntoMainScreen() {
 		launchApp();
-		assertTrue(device.current() instanceof MainActivity);
-		// Each id is also the assert message, so a missing view names itself.
-		for (String id : new String[] {"drawer_layout", "left_drawer/user_head", "products", "qanda", "setting", "tools", "feed_list", "main_side"}) {
-			assertNotNull(id, device.view(id));
-		}
+		assertMainScreen("first launch");
 	}
 
 	@Test
@@ -62,21 +87,17 @@
 		launchApp();
 		DaoManager daos = DaoManager.getInstance(RuntimeEnvironment.getApplication());
 		ColorItemDao colors = daos.getDao(ColorItemDao.class);
-		// A first launch over an empty store imports four colours, one package and three hair
-		// styles.
-		assertEquals(4, colors.count());
-		assertEquals(1, PackageStore.getInstance(RuntimeEnvironment.getApplication()).getPackages().size());
-		assertEquals(3, daos.getDao(HairStyleItemDao.class).count());
+		assertImportedData("first launch");
 
-		// The colour keeps its new name after a second launch and the counts stay at 4 and 3,
+		// The colour keeps its new name after a second launch and all the counts stay as they were,
 		// which shows nothing was imported again.
 		ColorItem first = colors.loadAll().get(0);
 		first.setName("changed");
 		colors.update(first);
 		launchApp();
-		assertEquals(4, colors.count());
+		assertMainScreen("second launch");
+		assertImportedData("second launch");
 		assertEquals("changed", colors.load(first.getColorId()).getName());
-		assertEquals(3, daos.getDao(HairStyleItemDao.class).count());
 	}
 
 	@Test
@@ -89,13 +110,12 @@
 		for (int i = 0; i < ids.length; i++) {
 			device.click(ids[i]);
 			assertEquals(ids[i], screens[i], device.current().getClass());
-			// Every entry but the last goes back to the main screen, which leaves ToolsActivity in
-			// front for the button1 click.
-			if (i < ids.length - 1) {
-				device.back();
-				assertTrue(device.current() instanceof MainActivity);
-			}
+			device.back();
+			assertMainScreen("back from " + ids[i]);
 		}
+		// The loop ends on the main screen, so the tools are opened once more for the button1 click.
+		device.click("tools");
+		assertEquals(ToolsActivity.class, device.current().getClass());
 		device.click("button1");
 		assertTrue(device.current() instanceof EditorImportPhotoActivity);
 	}
@@ -112,10 +132,33 @@
 		// Negative keeps the main screen; a second back and then positive leaves the app, so no
 		// activity is in front.
 		device.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(device.current() instanceof MainActivity);
+		assertFalse(dialog.isShowing());
+		assertMainScreen("staying");
 
+		device.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		device.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertNull(device.current());
+	}
+
+	@Test
+	public void startAfterLeavingOpensMainScreenOverTheSameData() {
+		launchApp();
 		device.back();
 		device.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(device.current());
+
+		launchApp();
+		assertMainScreen("launch after leaving");
+		assertImportedData("launch after leaving");
+
+		// The new main screen still opens its entries and asks before it is left.
+		device.click("setting");
+		assertEquals(SettingActivity.class, device.current().getClass());
+		device.back();
+		assertMainScreen("back from setting after leaving");
+		device.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(device.current().isFinishing());
 	}
 }
